The multi-select in the offline task list gets out of step with what it acts on. Select-all decides between selecting and clearing by comparing the total number of selected ids with the number of shown rows. Ids picked under another filter therefore make it clear everything instead of selecting the visible tasks. A refresh can leave ids of tasks that are no longer loaded, which then inflate the selected count and go out with a delete. A successful delete also removes whatever is selected when the reply comes back, not what was sent. Selection and delete should match what the user sees and what the server was asked to remove.

The selection lives in selectedIds, a set of task ids. Its field comment says it is keyed by taskid so that a selection survives refilters. That is a sensible design, but three places treat the set as if it only ever held ids of the rows currently drawn, or as if it could not change between sending a delete and hearing back.

The first is selectAll. Today it toggles on selectedIds.size() < showingTasks.size(): if fewer ids are selected than rows are shown, it adds every shown task, and otherwise it clears the whole set. Because the set can hold ids that are not among the shown rows, the size comparison says nothing about the rows on screen. Take five loaded tasks, A and B videos and C, D, E not. Under the all filter the user selects C and D, then switches to the video filter, which shows A and B. Select-all compares 2 with 2, finds it not smaller, and clears the set. The user sees nothing selected before or after, and C and D are silently dropped. A mixed case fails the same way: with five rows shown, three of them selected plus two hidden ids, the count is 5 against 5 and everything is cleared instead of the last two shown rows being selected.

I want select-all to act on the shown rows only. If any shown task is unselected, it selects every shown task. If all shown tasks are already selected, it unselects just those. Ids chosen under the other filter are left alone either way, which is what the field comment promises. In the first example, the new code finds A unselected and adds A and B, leaving {A, B, C, D} with a count of 4. In the mixed example it adds the two missing shown rows. I considered counting the shown selected rows and comparing that count with showingTasks.size(). That is equivalent, but a direct check for an unselected shown row is clearer and can stop early. One edge changes. With no rows shown, the old code compared size < 0, which is false, and cleared every selection. The new code has no shown row to toggle and leaves the set as it is. I think that is correct, because nothing on screen invites the user to clear a selection they cannot see.

The second problem is stale ids after a refresh. refresh() only checks inited and deleting, so it runs in edit mode too; the fragment calls it and may well do so while edit mode is on. When the refresh page arrives, OnObtainTaskList clears tasks and refills it from the page, but it never touches selectedIds. If the server no longer lists a selected task, for example one deleted from another device, its id stays in the set. getSelectedCount then overcounts, and deleteSelected sends that id to the server. I will prune the set against the loaded tasks after a successful refresh page. To keep that readable I will put it in a small private helper next to the listener. The helper builds a set of the loaded task ids and calls retainAll on selectedIds, and it returns at once when nothing is selected. I only prune on refresh, because an appended page adds tasks and cannot make any selected id stale. Pruning on failure would be wrong too, since a failed refresh keeps the old tasks, as its comment says. The sequence stays as it is: tasks are rebuilt, the selection is pruned, and then filter() notifies the adapter, so the check icons are redrawn from the pruned set.

The third problem is the delete reply. deleteSelected copies selectedIds into a long array for the request, and after that the set stays live. In edit mode a tap on a row still toggles its id, and nothing blocks that while deleting is true. So the user can select {A, B}, press delete, and tap C before the reply arrives. On success, OnDeleteTasks walks tasks and removes every task whose id is in selectedIds, which is A, B and C, although the server was only asked to delete A and B. C disappears from the list until the next refresh. It also shifts paging. obtain computes the offset for the next page from tasks.size(), so with C removed locally but still on the server, the next page starts one task too early and shows a duplicate row.

The fix is to remember exactly which ids went out. I will add a second set, filled in deleteSelected from selectedIds just before building the array, with the array built from that set. In OnDeleteTasks I take a local copy of it next to where the token and deleting are reset, and then clear the field. The field is then empty after either outcome, and the reply works from its copy. The backward removal loop checks the copy instead of selectedIds. The existing comment says exitEditMode must follow the loop because it clears the set the loop reads. That is no longer true, so I will reword it. The order still matters for a different reason: exitEditMode should run only once the local removal is done, and keeping it there changes nothing else in the reply. clear() must also empty the new set, because clear nulls deleteToken and drops any reply still in flight, and a leftover set would otherwise last until the next delete.

I considered simply ignoring taps while deleting is true. That would stop the race for taps, but not for select-all, which the fragment can call at any time. It would also change the interaction in a way the task does not ask for. Remembering the sent ids fixes the reply no matter what happens to the selection while it is out, and it is the only approach that keeps the local list in step with the server.

I also considered keeping selectedIds limited to the shown rows, and dropping hidden ids on every refilter. That would contradict the documented intent that a selection survives refilters. It would also change what getSelectedCount reports after a filter switch, which the fragment reads, so I am keeping the hidden ids and fixing the code that misjudged them.

Callers keep the same API. getSelectedCount, selectAll, deleteSelected, exitEditMode, clear and reset keep their signatures. After a successful refresh the count drops by the number of stale ids. Select-all now selects visible rows where it used to clear, and clears only visible rows where it used to clear everything. After a successful delete, any ids the user tapped while it ran are removed from the list only if they were sent. These are the visible differences. Failed deletes still leave edit mode and the selection as they are, and still show the failure toast.

A few smaller points need checking. taskid is a primitive long that the file already boxes into the set through add, contains and remove, so retainAll on a HashSet of Long and the copy constructor work without casts. The pruning helper must read tasks after the page is merged and before filter() runs. The delete copy must be taken before the first early use of the ids in the reply. Since the token check returns before it, a stale reply never touches the set, which a newer delete may already have refilled.

A test should pin down four things. First, select-all under the video filter with only hidden ids selected ends with those ids plus every shown id. Second, a second select-all removes the shown ids and keeps the hidden ones. Third, a refresh reply that omits a selected task lowers getSelectedCount by one. Fourth, toggling a row between deleteSelected and a successful reply leaves that row in tasks when it was not part of the request, and removes it when it was.

@@ -55,9 +55,15 @@
 	final List<XLLX_TASKDETAIL> tasks = new ArrayList<XLLX_TASKDETAIL>();
 	final List<XLLX_TASKDETAIL> showingTasks = new ArrayList<XLLX_TASKDETAIL>();
 	/**
-	 * Keyed by taskid, so a selection survives refilters.
+	 * Keyed by taskid, so a selection survives refilters. A successful refresh drops ids whose task
+	 * is no longer loaded.
 	 */
 	final Set<Long> selectedIds = new HashSet<Long>();
+	/**
+	 * The ids sent with the running delete; its reply removes exactly these from tasks, whatever
+	 * the selection has become meanwhile.
+	 */
+	private final Set<Long> deletingIds = new HashSet<Long>();
 	private final PullToRefreshListView listView;
 	private final View loadingView;
 	private final View emptyView;
@@ -173,6 +179,11 @@
 				for (XLLX_TASKDETAIL task : page) {
 					tasks.add(task);
 				}
+				// A refresh replaces tasks, so selected ids whose task the server no longer lists
+				// are dropped; otherwise the count and a later delete would still include them.
+				if (refreshing) {
+					retainLoadedSelection();
+				}
 				// For example, 40 held against a total of 40 gives true; page size alone never
 				// sets it.
 				noMoreData = tasks.size() >= total;
@@ -196,16 +207,19 @@
 			}
 			deleteToken = null;
 			deleting = false;
+			// The ids sent with the request, not the current selection, which taps may have
+			// changed while the delete ran.
+			Set<Long> deletedIds = new HashSet<Long>(deletingIds);
+			deletingIds.clear();
 			loadingView.setVisibility(View.GONE);
 			if (errorcode == 0) {
 				// Walks backward so each removal does not shift the indices still to visit.
 				for (int i = tasks.size() - 1; i >= 0; i--) {
-					if (selectedIds.contains(tasks.get(i).taskid)) {
+					if (deletedIds.contains(tasks.get(i).taskid)) {
 						tasks.remove(i);
 					}
 				}
-				// Must come after the loop, because exitEditMode clears the selectedIds the loop
-				// reads.
+				// Leaves edit mode only once the deleted tasks are gone from tasks.
 				exitEditMode();
 				if (listener != null) {
 					listener.setLoading(false, 2);
@@ -218,6 +232,21 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Drops selected ids whose task is not in tasks, for example after a refresh that no longer
+	 * lists a task deleted elsewhere.
+	 */
+	private void retainLoadedSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (XLLX_TASKDETAIL task : tasks) {
+			loadedIds.add(task.taskid);
+		}
+		selectedIds.retainAll(loadedIds);
 	}
 
 	/**
@@ -267,14 +296,22 @@
 
 	public final void selectAll() {
 		if (editMode) {
-			// Acts as a toggle: while fewer ids are selected than rows are shown, it adds every
-			// shown task; otherwise it clears the whole set.
-			if (selectedIds.size() < showingTasks.size()) {
-				for (XLLX_TASKDETAIL task : showingTasks) {
+			// Acts as a toggle over the shown rows: while some shown task is unselected, it selects
+			// every shown task; otherwise it unselects the shown tasks. Ids selected under another
+			// filter stay either way.
+			boolean allShownSelected = true;
+			for (XLLX_TASKDETAIL task : showingTasks) {
+				if (!selectedIds.contains(task.taskid)) {
+					allShownSelected = false;
+					break;
+				}
+			}
+			for (XLLX_TASKDETAIL task : showingTasks) {
+				if (allShownSelected) {
+					selectedIds.remove(task.taskid);
+				} else {
 					selectedIds.add(task.taskid);
 				}
-			} else {
-				selectedIds.clear();
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -287,15 +324,17 @@
 	}
 
 	public final void deleteSelected(boolean clearSelection) {
-		// Ignored while a delete runs or nothing is selected. The ids are copied into a new array
-		// for the request.
+		// Ignored while a delete runs or nothing is selected. The ids are kept for the reply and
+		// copied into a new array for the request.
 		if (!deleting && !selectedIds.isEmpty()) {
 			deleting = true;
 			loadingView.setVisibility(View.VISIBLE);
 			deleteToken = new Object();
-			long[] ids = new long[selectedIds.size()];
+			deletingIds.clear();
+			deletingIds.addAll(selectedIds);
+			long[] ids = new long[deletingIds.size()];
 			int i = 0;
-			for (Long id : selectedIds) {
+			for (Long id : deletingIds) {
 				ids[i++] = id;
 			}
 			XLLixianUtil.getInstance().deleteTasks(ids, deleteToken, lixianListener);
@@ -327,6 +366,7 @@
 		tasks.clear();
 		showingTasks.clear();
 		selectedIds.clear();
+		deletingIds.clear();
 		adapter.notifyDataSetChanged();
 	}
 
